The image list screen keeps its paths in an untyped list, and the helper that fills the grid takes its own list parameter, which shadows the field that click handling reads. Whether a tapped cell returns the right path depends on every caller passing that exact field, and each lookup needs a cast. The grid and the click lookup should share one typed source of paths by construction, with no behaviour change.

Today `imagePaths` is declared as a raw `ArrayList`. In `onCreate` it is replaced with the list from `getStringArrayListExtra("extra_images")`, and the field is then passed to `showImages`. That method takes a parameter also called `imagePaths`, which hides the field, and builds the `ImagePathAdapter` from the parameter. `onItemClick` then reads the field and casts the element with `(String) imagePaths.get(position)`. The comment there admits this only works because the adapter was built on the same list. Nothing in the method signature guarantees it. A later call with a filtered or copied list would put cells on screen that the click lookup resolves against a different list, and it would still compile without complaint.

The simplest fix is to remove the second route. `showImages` stops taking a list and reads the field directly. With only one list in play, the adapter and `onItemClick` cannot drift apart. The field becomes `ArrayList<String>`, which matches what `getStringArrayListExtra` already returns, so the cast in `onItemClick` goes away and the compiler checks the element type. I considered having `onItemClick` ask the parent view for the item at the position instead. That would depend on what `ImagePathAdapter.getItem` returns, which I would still have to check, so keeping the lookup on the field is the safer choice. The comments in `onCreate` and `onItemClick` that describe the coupling get reworded, because the coupling is now structural rather than something to keep in mind.

Behaviour stays the same. The `hasExtra` check stays exactly as it is. If the extra is absent, the default empty list remains and no adapter is set. If the extra is present, the field is reassigned before `showImages()` runs, so the adapter receives that list just as it does now. The one compile risk is the adapter's constructor. It accepts a raw `ArrayList` today, so an `ArrayList<String>` argument should fit as long as its parameter is raw, `ArrayList<String>` or a `List` of strings, which is probably the case for a path adapter. That still needs checking when it builds. The chooser screen starts this activity with an ordinary intent, and none of the extra keys or result values change, so it needs no edits.

For example, with `extra_images` holding ["/a.jpg", "/b.jpg"] and a tap at position 1, the current code casts the raw element and returns "/b.jpg" under `extra_path` with RESULT_OK. The new code returns the same "/b.jpg" without the cast. If `extra_images` is missing, both versions show the empty grid and attach no click listener.

A test should start the activity with a known list, tap each position, and assert that the result intent carries the matching path under `extra_path`. A second case should start it without `extra_images` and confirm that the grid has no adapter and the activity does not crash.

@@ -26,7 +26,7 @@
 
     private GridView gridView = null;
 
-    private ArrayList imagePaths = new ArrayList();
+    private ArrayList<String> imagePaths = new ArrayList<String>();
 
     private ImagePathAdapter adapter = null;
 
@@ -43,10 +43,9 @@
         // Without this extra no adapter is set, and the main view shows an empty grid.
         if (getIntent().hasExtra("extra_images")) {
 
-            // Replaces the default list so that the adapter and onItemClick read the same list
-            // object.
+            // Replaces the default list; the grid and onItemClick both read this field.
             imagePaths = getIntent().getStringArrayListExtra("extra_images");
-            showImages(imagePaths);
+            showImages();
         }
         showMainView();
     }
@@ -62,7 +61,11 @@
         gridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     }
 
-    private void showImages(ArrayList imagePaths) {
+    /**
+     * Binds the grid to imagePaths. Taking no list of its own keeps the adapter and onItemClick
+     * on the same object, so a grid position always indexes the tapped path.
+     */
+    private void showImages() {
         adapter = new ImagePathAdapter(ImageListActivity.this, imagePaths, gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -70,9 +73,8 @@
 
     @Override
     public void onItemClick(AdapterView< ?> parent, View view, int position, long id) {
-        // Works only because the adapter was built on this same list, so a grid position indexes
-        // the same path.
-        String imagePath = (String) imagePaths.get(position);
+        // The adapter is always built on imagePaths, so a grid position indexes the same path.
+        String imagePath = imagePaths.get(position);
         Intent intent = new Intent();
         intent.putExtra("extra_path", imagePath);
         setResult(RESULT_OK, intent);
